The clock direction check only compares the clock with a baseline it takes itself an instant earlier, so it says nothing about a longer stretch, such as whether the clock was set back while a screen was open. Let callers check the clock against a Date they kept from earlier, printing the same three messages. The existing no-argument check must behave as it does now.

checkTimeOrder takes its baseline from System.currentTimeMillis() on its first line and then goes straight to comparing the clock with it. The window it watches is therefore the tiny gap between neighbouring calls. The comment above the first test says as much: it is true only if the clock was set backwards between the two calls. That can hardly ever be caught, while a clock change over minutes or hours, which somebody would actually want to notice, slips past because the baseline is always fresh.

Take a caller who kept a Date at 5000 and whose clock has since been set back to 3000. checkTimeOrder has no way to receive that Date. It takes 3000 as its baseline, and if the following reads are also 3000 it prints "Time stood still!". With a check that accepts the Date, the baseline is 5000, the single read of 3000 is below it, and the output is "Time travelling, woo hoo!". If the clock reads 65000 instead, the new check prints "Ok, time still moving forward", whereas the present one would again judge only its own instant.

I take a Date rather than a raw long because currentDate already hands one out, so a caller can keep that value and pass it back later. I give the check its own name, checkTimeSince, and leave checkTimeOrder's code alone instead of routing it through the new method. The present method reads the clock separately for each condition, and its documentation describes what follows from that: with baseline 5000, a read of 5000 and then 5001 falls through to the final message. Sharing one body would alter that sequence. In the new method I read the clock once, since both conditions should judge the same moment when the baseline comes from outside.

A few cases deserve thought. A Date in the future prints the time travelling message even if nobody touched the clock, because all the method can know is that now lies before the given moment; that is the right reading of the comparison. A null argument fails with a NullPointerException at getTime, which I leave as is, since there is no sensible baseline to substitute. The Date is only read, so the caller can go on using it. Being wall-clock time, the check also cannot see a clock that was set back and has since passed the old value again.

The class comment says the instance methods read the clock twice, which does not fit a method that reads it once against a passed-in value, so I reword that sentence, and I point to the new check from checkTimeOrder's own documentation. A test should capture System.out and pin two outcomes that need no control of the clock: new Date(0) gives the moving forward message, and new Date(Long.MAX_VALUE) gives the time travelling one. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that sets one layout when created and otherwise carries standalone public
- * methods with no fields to share. Static methods print a greeting line, instance methods read the
- * clock twice and report its direction, rethrow a checked exception as unchecked, hand back a
- * fresh Date, or spin an empty counter. None depends on another or on the activity's lifecycle
- * state, so call order does not matter.
+ * methods with no fields to share. Static methods print a greeting line, instance methods compare
+ * the clock with an earlier reading, taken on the spot or passed in as a Date, and report its
+ * direction, rethrow a checked exception as unchecked, hand back a fresh Date, or spin an empty
+ * counter. None depends on another or on the activity's lifecycle state, so call order does not
+ * matter.
  */
 package com.zennoto.customer.stubs;
 
@@ -85,9 +86,28 @@
     }
 
     /**
+     * Reports the clock's direction since the moment held by earlier, such as a Date kept from
+     * currentDate. The clock is read once, so both conditions judge the same value: with earlier
+     * at 5000, a read of 4999 prints Time travelling, 5000 prints Time stood still and 5001 prints
+     * the final message. earlier is only read, never changed.
+     */
+    public void checkTimeSince(Date earlier) {
+        long baseline = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The baseline and each condition come from separate clock calls. For example, with baseline
      * 5000, a read of 5000 in the first test and 5000 in the second prints Time stood still, while
-     * a second read of 5001 falls through to the final message.
+     * a second read of 5001 falls through to the final message. To compare with a moment further
+     * back, use checkTimeSince.
      */
     public void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
